Raising the database version currently throws away everything the app has stored, including the user's shop and user search history. The lookup tables hold reference data, but history belongs to the user and should survive an app update. Please make an upgrade keep the history rows, even when the history tables gain or lose columns in the new version; a row the new table cannot accept may be left out rather than break the upgrade. Lookup tables should still come out of an upgrade empty and freshly built. New installs and the current version number stay as they are.

Today onUpgrade does two things: it calls dropAllTable and then onCreate. dropAllTable starts with shop_history_search and user_history_search and goes on through the lookup tables, so whatever the reason for a version bump, every row on the device goes. The comment on DB_VERSION says as much: raising the number wipes all data. That makes each future schema change, however small, cost the user their search history.

The cause is that the class treats two kinds of data alike. Categories, cities, districts, hotspots, price ranges and radius values are reference lists, which the app can probably load again from elsewhere. A history row records something the user did and has no other obvious source. So the upgrade has to tell the two groups apart, and the natural place for that split is table creation: one method that makes the history tables and one that makes the lookup tables, with onCreate calling both in the same order as now.

For the lookup group I keep the present approach. The drops still run before the creates, because the statements are plain CREATE TABLE and fail on a table that already exists. The drop method now names only lookup tables, so I rename it to dropLookupTables and correct its comment to match. It is private, so the rename reaches nobody outside the class.

For the history group, the cheapest option is to leave both tables alone during an upgrade. That works only while their columns never change. The first version that adds a column to shop_history_search would give new installs the column and leave upgraded installs without it, and queries would then fail on some devices only. Hand-written ALTER steps per version would solve that too, but they describe the schema a second time, next to the CREATE statements, and the two can drift apart.

Instead I rebuild the history tables. Each existing one is renamed with an _old suffix, createHistoryTables makes the current definition, the columns that both versions have are copied across, and the renamed table is dropped. The CREATE statements stay the only description of the schema, and a developer who changes a history column only has to raise DB_VERSION. Renaming a column is the one case this cannot follow, since it looks like one column leaving and another arriving; the rows survive, but that value does not.

Take a shop history row with id 12, type 1 and updated_at 1450000000, and a move from version 1 to version 2 with the history definition unchanged. Under the present lines, DROP TABLE IF EXISTS shop_history_search removes the table and onCreate builds an empty one, so the history is blank after the update. Under the new lines the row waits in shop_history_search_old, every column is shared, and the INSERT puts it back with the same id, type and updated_at.

Now suppose version 2 also gives user_history_search a nullable column called visits. The old table does not have it, so retainAll takes it out of the column list and the copied rows hold NULL there. If version 2 drops a column instead, that column is missing from the new table's list and is simply not selected. Under the present code both cases end the same way, with an empty table.

The existing IF EXISTS clauses tolerate a missing table, and I want to keep that tolerance, because a plain rename of an absent table would throw. PRAGMA table_info yields no rows for a table that does not exist, so an empty column list serves as the existence check. An absent history table is not renamed, nothing is copied into its fresh replacement, and DROP TABLE IF EXISTS has nothing to do. In getColumnNames I look up the name column inside the loop, because some SQLite versions may report no result columns at all when the table is missing, and an index lookup before the loop could then fail.

The copy uses INSERT OR IGNORE. With the same constraints on both sides every old row fits, so nothing is skipped. The clause matters when a later version tightens a key or adds a NOT NULL column without a default. A plain INSERT would then throw in the middle of the upgrade, and the app would hit the same failure each time it opened the database. Losing rows that no longer fit is the milder result, but it is silent, so the method's comment tells the next developer to give a new NOT NULL column a default.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way through rolls back the renames as well. No half-finished _old table should be left to collide with the next attempt, and I need no cleanup for one. The table names joined into the SQL all come from the HISTORY_TABLES constant and the column names from the schema itself, so no user input reaches those strings.

I leave DB_VERSION at 1. No table definition changes here, and raising the number would only empty the lookup tables on existing installs for no gain. The new path therefore takes effect at the next real bump. The constructor and onCreate keep their signatures, and the tests that build a DBHelper from a context get the same eight tables as before. The comments that promise a full wipe, in the class header and on DB_VERSION, become false and have to change too.

A test can call onUpgrade directly on a writable database. It should insert one row into each history table and one into categories, run the upgrade from 1 to 2, and check that the history rows are intact, that categories is empty and that no table ending in _old remains. A second case should first replace user_history_search with a version that lacks one column and has an extra one, then check that the shared values survive and the table has the current columns. A third should drop a history table beforehand and expect an empty one afterwards.

@@ -2,14 +2,19 @@
  * Creates and versions the app's SQLite database file, which the DB managers open through it.
  * SQLiteOpenHelper calls onCreate when the file does not exist yet. onCreate builds eight tables:
  * two history-search tables keyed by (id, type) and six lookup tables keyed by an integer id. When
- * DB_VERSION changes, onUpgrade drops every table and recreates it, so all stored rows, including
- * the history, are lost.
+ * DB_VERSION changes, onUpgrade recreates the lookup tables empty, but rebuilds the history tables
+ * with their rows carried over.
  */
 package tw.norratec.gulu.io;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,10 +24,15 @@
 @Singleton
 public class DBHelper extends SQLiteOpenHelper {
   /**
-   * Raising this number makes onUpgrade run on existing installs, which wipes all data.
+   * Raising this number makes onUpgrade run on existing installs, which empties the lookup tables
+   * but keeps the search history.
    */
   private static final int DB_VERSION = 1;
   private static final String DB_NAME = "gulu.db";
+  /**
+   * Must name every table that createHistoryTables makes.
+   */
+  private static final String[] HISTORY_TABLES = {"shop_history_search", "user_history_search"};
 
   @Inject
   public DBHelper(@ApplicationContext Context context) {
@@ -31,6 +41,11 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createHistoryTables(db);
+    createLookupTables(db);
+  }
+
+  private void createHistoryTables(SQLiteDatabase db) {
     // The composite key (id, type) lets the same id appear under different types. updated_at must
     // be set on every row.
     db.execSQL("CREATE TABLE shop_history_search (\n"
@@ -56,6 +71,9 @@
         + "    updated_at INTEGER NOT NULL,\n"
         + "    PRIMARY KEY (id, type)\n"
         + ")");
+  }
+
+  private void createLookupTables(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE categories (\n"
         + "    id INTEGER PRIMARY KEY,\n"
         + "    name TEXT\n"
@@ -86,19 +104,18 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The drop comes first because onCreate uses plain CREATE TABLE, which fails on a table that
-    // still exists.
-    dropAllTable(db);
-    onCreate(db);
+    // The drop comes first because createLookupTables uses plain CREATE TABLE, which fails on a
+    // table that still exists.
+    dropLookupTables(db);
+    createLookupTables(db);
+    rebuildHistoryTables(db);
   }
 
   /**
-   * Must name every table that onCreate makes. IF EXISTS keeps it from failing on a table that is
-   * absent.
+   * Must name every table that createLookupTables makes. IF EXISTS keeps it from failing on a table
+   * that is absent.
    */
-  private void dropAllTable(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS shop_history_search");
-    db.execSQL("DROP TABLE IF EXISTS user_history_search");
+  private void dropLookupTables(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS categories");
     db.execSQL("DROP TABLE IF EXISTS cities");
     db.execSQL("DROP TABLE IF EXISTS districts");
@@ -106,4 +123,44 @@
     db.execSQL("DROP TABLE IF EXISTS price_ranges");
     db.execSQL("DROP TABLE IF EXISTS radius");
   }
+
+  /**
+   * Gives the history tables their current definition and copies the columns that the old and new
+   * versions share. Rows that break a constraint of the new table are skipped, so a new NOT NULL
+   * column needs a default.
+   */
+  private void rebuildHistoryTables(SQLiteDatabase db) {
+    for (String table : HISTORY_TABLES) {
+      if (!getColumnNames(db, table).isEmpty()) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+      }
+    }
+    createHistoryTables(db);
+    for (String table : HISTORY_TABLES) {
+      List<String> columns = getColumnNames(db, table);
+      columns.retainAll(getColumnNames(db, table + "_old"));
+      if (!columns.isEmpty()) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+            + " SELECT " + columnList + " FROM " + table + "_old");
+      }
+      db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+    }
+  }
+
+  /**
+   * Returns an empty list when the table does not exist.
+   */
+  private List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
